The download and activation reports say whether a package step succeeded, but not how long it took. A download that takes two seconds and one that takes two minutes send the same payload, so slow updates cannot be told apart from healthy ones.

Please have each download and activation report, on success and on failure, also carry the time that step took, in milliseconds, as `elapsed_ms`. When there is no earlier event for the package to measure from, leave the field out rather than send a made-up number. Event names, statuses and existing fields must stay as they are.

The four result callbacks, `onDownloadSuccess`, `onDownloadFail`, `onActivateSuccess` and `onActivateFail`, each end in one `reportRate` call with a status of 0 or 1 and a payload made from `geckoPackage.d()` and, for failures, the throwable. That answers whether a step worked and for which package. Nothing in those calls concerns time, so a slow step and a fast one are indistinguishable once they reach monitoring.

The information needed is almost at hand. `onUpdateStart` receives the same kind of package object, yet today it only calls the superclass and writes a log line. It probably fires before the download of that package begins, which makes it the natural moment to start a clock. I still have to check that order against the library, but the design must not break if it turns out otherwise.

I want one number per step rather than one running total. If the activation report held the time since the update began, a long activation would be hidden behind a long download. So each result callback measures from the previous event of the same package: download from the start callback, activation from the end of the download. The total can still be had by adding the steps up.

Several packages can be in flight under one listener, because the caller passes a whole list of channels together with a single new `GeckoMonitorListener`. One timestamp field would be overwritten by whichever package started last. I therefore keep a map from the id given by `geckoPackage.d()` to the moment its current step began. That id is already what the reports use as `gecko_id`, so timing and reporting agree on what a package is.

I do not know on which threads the callbacks arrive, and downloads plausibly run in parallel, so the map is a `ConcurrentHashMap`. `finishPhase` reads the old start and stores the new one in a single `put`, or takes it out with a single `remove`, so there is no gap between looking and updating. The events of one package presumably arrive one after another, and nothing more elaborate than this seems warranted.

For the clock I take `System.nanoTime()` and not the wall clock. A user or the network can set the wall time back in the middle of a download, which would give negative or absurd durations. `nanoTime` only serves for differences, and differences are all I need. `TimeUnit.NANOSECONDS.toMillis` then cuts the result down to whole milliseconds, so a step shorter than one millisecond is reported as 0.

Take package 42, with clock readings of 1,000,000,000 at `onUpdateStart`, 3,500,000,000 at `onDownloadSuccess` and 3,620,000,000 at `onActivateSuccess`. Under the present lines both reports carry only the `gecko_id` of "42". Under the new lines the download report adds `elapsed_ms` 2500 and the activation report adds 120. Had the download ended at 121,000,000,000 instead, today's download payload would be identical, while the new one says 120000.

Failures need a little thought, because a failed step may be followed by another attempt for the same package without a fresh start callback. If the old start stayed in place, the second attempt would be charged with the first one's time. So a failed download or activation moves the mark forward just as a successful download does. Suppose 42 starts at 1,000,000,000, fails to download at 2,000,000,000 and succeeds at 2,400,000,000: the failure reports 1000 and the success 400.

Only a successful activation ends the cycle, and there the entry is removed. After a final failure one entry stays behind for that id. This is harmless: the next `onUpdateStart` for the id overwrites it, there is at most one entry per package, and the map lives no longer than its listener, which the caller creates anew for the update check it requests.

The missing start is the other case to settle. If a download result arrives for an id with no mark, `put` returns null, `finishPhase` answers `ELAPSED_UNKNOWN`, and the report goes out with today's fields and no `elapsed_ms`. Sending 0 or -1 would drag down any average computed from the field. The callback still leaves its own mark, so the activation that follows is timed properly. The same path covers an `onUpdateStart` that returns early through the proxy check.

For the payload I considered adding a third parameter to the existing `buildReportParams`. The comment on `quickRedirect` says that proxied methods in this class may have their result replaced, and the two-argument builder is probably one of them, so I would rather not alter its argument list. A three-argument overload that calls it and adds the one field leaves it intact, along with any other report that uses it. The overload handles `JSONException` as the class already does, by printing it and returning the object built so far.

The new private helpers do not ask `PatchProxy`. The existing calls each pass a distinct number, and I have no way to choose a fresh one that is certain not to clash with another. The callbacks that use the helpers keep their own checks at the top, so they can still be redirected as a whole.

In the callbacks I read the clock just before the report, after the superclass call and the log line, and `onUpdateStart` sets its mark at the same relative point. Whatever those calls cost is counted in the step, which should be negligible next to a download. It also keeps the existing behaviour for a null package, which throws at the log line before any mark is touched. The constructor still takes no arguments, so the caller compiles unchanged.

A test should drive the callbacks in order and look at the payload handed to monitoring. It should pin that both success reports contain a non-negative `elapsed_ms`, that a download result with no earlier start omits the field while the activation after it has it, and that two interleaved ids do not disturb each other. It should also pin that a second download result after a failure is measured from that failure, and that `gecko_id`, `errorDesc` and the 0 and 1 statuses are as before. Exact durations are better left unasserted, since the clock is real.

@@ -20,6 +20,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +32,20 @@
      * method returns early or returns the proxy's result instead of running its own body.
      */
     public static ChangeQuickRedirect quickRedirect;
+
+    /**
+     * Returned by finishPhase when the package has no earlier callback to measure from; the report
+     * then goes out without elapsed_ms.
+     */
+    private static final long ELAPSED_UNKNOWN = -1;
+
+    /**
+     * For each gecko_id, the System.nanoTime() value at which its current phase began. Set by
+     * onUpdateStart, moved forward by each download result and each failed activation, and removed
+     * once activation succeeds. Concurrent because callbacks of different packages may arrive on
+     * different threads.
+     */
+    private final Map<Long, Long> phaseStartNanos = new ConcurrentHashMap<>();
 
     @Override
     public void onCheckServerVersionSuccess(Map<String, List<Pair<String, Long>>> requestMap, Map<String, List<a_2>> responseMap) {
@@ -69,6 +85,51 @@
     }
 
     /**
+     * Same payload as the two-argument form, plus elapsed_ms as a number unless elapsedMillis is
+     * ELAPSED_UNKNOWN. For example, 42 with no throwable and 350 gives
+     * {"gecko_id":"42","elapsed_ms":350}. A JSONException is printed, and the object built so far
+     * is still returned.
+     */
+    private JSONObject buildReportParams(long geckoId, Throwable e, long elapsedMillis) {
+        JSONObject params = buildReportParams(geckoId, e);
+        if (elapsedMillis == ELAPSED_UNKNOWN) {
+            return params;
+        }
+        try {
+            params.put("elapsed_ms", elapsedMillis);
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+        }
+        return params;
+    }
+
+    /**
+     * Starts timing the first phase of a package, replacing any mark left by an earlier update.
+     */
+    private void startPhase(long geckoId) {
+        phaseStartNanos.put(geckoId, System.nanoTime());
+    }
+
+    /**
+     * Returns the whole milliseconds since the current phase of the package began, or
+     * ELAPSED_UNKNOWN if no beginning was recorded. Unless lastPhase is true, the next phase of
+     * the package is timed from this moment, even when this one had no recorded beginning.
+     */
+    private long finishPhase(long geckoId, boolean lastPhase) {
+        long now = System.nanoTime();
+        Long startedAt;
+        if (lastPhase) {
+            startedAt = phaseStartNanos.remove(geckoId);
+        } else {
+            startedAt = phaseStartNanos.put(geckoId, now);
+        }
+        if (startedAt == null) {
+            return ELAPSED_UNKNOWN;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(now - startedAt);
+    }
+
+    /**
      * Public and static, so any event name can be reported; within this class rate is 0 for
      * success and 1 for failure.
      */
@@ -88,7 +149,9 @@
         Log.d("GeckoXListener", "onDownloadSuccess: " + geckoPackage.c() + " " + geckoPackage.d());
         // The value of geckoPackage.d() becomes gecko_id. A null geckoPackage would throw at the
         // log line before any report is sent.
-        reportRate("aweme_service_gecko_download_rate", 0, buildReportParams(geckoPackage.d(), null));
+        // The activation that follows is timed from here.
+        long elapsedMillis = finishPhase(geckoPackage.d(), false);
+        reportRate("aweme_service_gecko_download_rate", 0, buildReportParams(geckoPackage.d(), null, elapsedMillis));
     }
 
     @Override
@@ -100,7 +163,9 @@
         Log.w("GeckoXListener", "onDownloadFail: " + geckoPackage.c() + " " + Log.getStackTraceString(throwable));
         // On failure the status is 1 and errorDesc carries the throwable's text; the log uses
         // Log.w and includes the full stack trace.
-        reportRate("aweme_service_gecko_download_rate", 1, buildReportParams(geckoPackage.d(), throwable));
+        // A further attempt for the same package is timed from this failure, not from the start.
+        long elapsedMillis = finishPhase(geckoPackage.d(), false);
+        reportRate("aweme_service_gecko_download_rate", 1, buildReportParams(geckoPackage.d(), throwable, elapsedMillis));
     }
 
     @Override
@@ -112,7 +177,9 @@
         Log.d("GeckoXListener", "onActivateSuccess: " + geckoPackage.c() + " " + geckoPackage.d());
         // Activation follows the download pattern under its own event name: status 0 here and 1 in
         // onActivateFail.
-        reportRate("aweme_service_gecko_activate_rate", 0, buildReportParams(geckoPackage.d(), null));
+        // A successful activation is the last phase, so the timing mark of the package is dropped.
+        long elapsedMillis = finishPhase(geckoPackage.d(), true);
+        reportRate("aweme_service_gecko_activate_rate", 0, buildReportParams(geckoPackage.d(), null, elapsedMillis));
     }
 
     @Override
@@ -122,7 +189,9 @@
         }
         super.onActivateFail(geckoPackage, throwable);
         Log.w("GeckoXListener", "onActivateFail: " + geckoPackage.c() + " " + Log.getStackTraceString(throwable));
-        reportRate("aweme_service_gecko_activate_rate", 1, buildReportParams(geckoPackage.d(), throwable));
+        // As with a failed download, a further attempt is timed from this failure.
+        long elapsedMillis = finishPhase(geckoPackage.d(), false);
+        reportRate("aweme_service_gecko_activate_rate", 1, buildReportParams(geckoPackage.d(), throwable, elapsedMillis));
     }
 
     @Override
@@ -132,6 +201,8 @@
         }
         super.onUpdateStart(geckoPackage);
         Log.d("GeckoXListener", "onUpdateStart:   " + geckoPackage.c());
+        // Nothing is reported here; the next result for this package is timed from this point.
+        startPhase(geckoPackage.d());
     }
 
     @Override
